In the order detail history, a completed deal that comes back with a different figure, such as a new fee, is treated as a brand-new row: the old row is removed and another is inserted. The list therefore animates and redraws an entry the user already knows. A deal should be recognised by its order and deal numbers, so that its row stays in place and only its time, price, amounts and fee are rewritten. If the market or the side changes, the whole row must still be refreshed. What each row shows must stay the same.

The cause is in `areItemsTheSame`, which returns `oldItem == newItem`. `DiffUtil` asks that method whether two entries stand for the same row, and calls `areContentsTheSame` only for pairs that pass. If `EntrustDetailEntity` is a data class, as is probable, two entries that differ in any constructor property are never the same row, so the field comparison hardly ever has anything left to decide. If the class uses reference equality instead, every freshly loaded object counts as a new row. In both cases an updated deal is reported as a removal plus an insertion, never as a change.

Take a deal with order number 1, deal number 7, market "ETH/USDT", type 1 and fee "0.1", which comes back with fee "0.2" and nothing else changed. Under the present lines `oldItem == newItem` is false, so one row is removed, another is inserted, and the new row goes through the complete `bind`. With the new identity check the two numbers match and `areItemsTheSame` returns true. `areContentsTheSame` then returns false because the fees differ, and the adapter reports a change of that one row.

For the identity I use `entrustNo` and `dealNo` together. An order can probably be filled by several deals, so `entrustNo` alone would merge rows that belong apart. I would rather not rely on `dealNo` being unique across orders either. The pair costs nothing extra, and `areContentsTheSame` already reads both fields, so the adapter depends on nothing new in the entity.

The identity fix alone would still leave a full rebind, and a change without a payload normally makes the default item animator cross-fade two holders. So I also override `getChangePayload`. It returns `true` when market and type are unchanged, and null otherwise. A non-null payload lets the default animator reuse the holder that is already on screen, so the figure changes in place. Null keeps the ordinary full refresh, which is right when the market or side differs, because the coin name, the side's text and colours, and the units in the labels all depend on those two fields.

To support this, the row binding has to separate what depends on market and type alone from the values. I move the time, price, dealt amount, fee and total into `bindValues`, and `bind` calls it, so a full bind still writes every view with the same expressions as before. Only the order of the assignments changes, and no assignment reads another view's state. `formatPrice` also takes the market, but `bindValues` passes `item.coinMarket` from the current entry, so the formatting is correct on both paths.

I considered a payload that lists exactly which fields differ, so that only the fee view would be touched in the example above. That needs a type to describe the parts and code to merge several pending payloads when two lists arrive before the next layout. Rewriting five texts is cheap, and `bindValues` always reads the current entry, so two pending payloads need no merging at all. The coarser marker is simpler and harder to get wrong.

The new `onBindViewHolder` overload, which receives the payloads, delegates to `super` when the payload list is empty. That reaches the existing two-argument method and therefore the full `bind`. With the same deal and a type that goes from 1 to 2, `getChangePayload` returns null, the full path runs, and the fee label moves from (ETH) to (USDT) along with the side's text and colours. `RecyclerView` also passes an empty list when a full update is pending beside a partial one, so a null payload is never masked by a marker. A holder taken from the recycled pool likewise arrives without payloads.

If both numbers are null on several entries, or the same pair occurs twice, those entries can match one another. The rows still end up right, because `areContentsTheSame` compares every field that the row displays and any difference leads to a rebind; only the animation may pair entries differently than expected. Callers need no change: `AllEntrustActivity` keeps passing a fresh `ArrayList` to `submitList` and gets the same rows. What it will notice is that an updated deal now arrives as a change event instead of a removal and an insertion.

A test should register an adapter data observer, submit one deal, then submit the same deal with another fee, and expect a single range change with a non-null payload. A second case should change the type and expect a change with a null payload. A third should use the same order number with another deal number and expect a removal and an insertion. On the holder, I would check that `bindValues` updates the fee text while the fee label stays as it was, and that a full `bind` fills all five value texts.

@@ -2,7 +2,8 @@
  * Shows completed order details as rows with market, time, buy or sell label, price, dealt amount,
  * fee and total. Each row splits the market name at '/' to put base or quote unit names into the
  * amount, fee and total labels. Lists go in through submitList, which copies them before diffing,
- * and onBindViewHolder passes each item with its position to the holder.
+ * and onBindViewHolder passes each item with its position to the holder. A deal that comes back with
+ * other figures keeps its row, and only the value texts of that row are written again.
  */
 package com.priretia.main.adapter
 
@@ -31,9 +32,9 @@
                 oldItem: EntrustDetailEntity,
                 newItem: EntrustDetailEntity
             ): Boolean {
-                // Entries match as the same item only when they are equal by ==, after which the
-                // listed fields decide whether the row is rebound.
-                return oldItem == newItem
+                // A row stands for one deal of one order, so these two numbers identify it. The
+                // fields listed below decide whether the row is rebound.
+                return oldItem.entrustNo == newItem.entrustNo && oldItem.dealNo == newItem.dealNo
             }
 
             override fun areContentsTheSame(
@@ -43,14 +44,22 @@
                 return oldItem.entrustNo == newItem.entrustNo && oldItem.type == newItem.type && oldItem.coinMarket == newItem.coinMarket && oldItem.amount == newItem.amount &&
                         oldItem.dealAmount == newItem.dealAmount && oldItem.createTime == newItem.createTime && oldItem.fee == newItem.fee && oldItem.dealNo == newItem.dealNo && oldItem.dealPrice == newItem.dealPrice
             }
+
+            override fun getChangePayload(
+                oldItem: EntrustDetailEntity,
+                newItem: EntrustDetailEntity
+            ): Any? {
+                // Name, side, colors and unit labels depend only on market and type. While both
+                // stay the same the value texts are enough; null asks for a full rebind.
+                val sameLabels = oldItem.coinMarket == newItem.coinMarket && oldItem.type == newItem.type
+                return if (sameLabels) true else null
+            }
         }).build()
     ) {
     inner class DetailHistoryViewHolder(val binding: ItemDetailHistoryBinding, val onClick:(EntrustDetailEntity, Int) -> Unit):RecyclerView.ViewHolder(binding.root){
         fun bind(item: EntrustDetailEntity, index: Int){
             binding.coinName.text = item.coinMarket
-            binding.time.text = item.createTime?.let {
-                dateFormat(it, "MM/dd HH:mm")
-            } ?: ""
+            bindValues(item)
             // Type 1 is treated as buy and gets the up color and its tinted background; any other
             // type, null included, is shown as sell with the down color.
             binding.type.setTextColor(if(item.type == 1) ContextCompat.getColor(activity, upColor) else ContextCompat.getColor(activity, downColor))
@@ -58,15 +67,23 @@
             binding.type.text = if(item.type == 1) activity.resources?.getString(R.string.buy_in) ?: "" else activity.resources?.getString(R.string.sell_out) ?: ""
             // Market is "BASE/QUOTE"
             val types= item.coinMarket?.split('/')
-            binding.price.text = item.dealPrice
-            // The dealt amount is shaped by formatPrice for the market before display formatting,
-            // and the total uses dealAmount the same way.
-            binding.makeDealAmount.text = assetAmountFormat(formatPrice(item.coinMarket, item.amount))
             binding.makeDealTips.text = "${activity.resources.getString(R.string.make_deal_amount)}(${types?.get(0)})"
             // The fee unit follows the side: for a buy of "ETH/USDT" the label ends in (ETH), and
             // for a sell it ends in (USDT).
             binding.feeTips.text = "${activity.resources.getString(R.string.fee)}(${if (item.type == 1) types?.get(0) else types?.get(1)})"
             binding.totalTips.text = "${activity.resources.getString(R.string.total_count)}(${types?.get(1)})"
+        }
+
+        // Writes the texts that can change while market and type stay the same. A full bind
+        // calls this too, so both paths format the values alike.
+        fun bindValues(item: EntrustDetailEntity){
+            binding.time.text = item.createTime?.let {
+                dateFormat(it, "MM/dd HH:mm")
+            } ?: ""
+            binding.price.text = item.dealPrice
+            // The dealt amount is shaped by formatPrice for the market before display formatting,
+            // and the total uses dealAmount the same way.
+            binding.makeDealAmount.text = assetAmountFormat(formatPrice(item.coinMarket, item.amount))
             binding.fee.text = assetAmountFormat(item.fee ?: "")
             binding.totalAmount.text = assetAmountFormat(formatPrice(item.coinMarket, item.dealAmount))
         }
@@ -80,6 +97,15 @@
         holder.bind(getItem(position), position)
     }
 
+    // A payload means that only the values changed; without one the whole row is bound
+    override fun onBindViewHolder(holder: DetailHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindValues(getItem(position))
+        }
+    }
+
     // Submit a copy so a reused list instance is still diffed
     override fun submitList(list: MutableList<EntrustDetailEntity>?) {
         super.submitList(list?.let { ArrayList<EntrustDetailEntity>(it) })
